TrackSerializer identifies the elements of a stored track by bare numbers from 0 to 13. The descriptor, serialize and deserialize each repeat that numbering, and only a comment warns that reordering breaks both directions. A slip can file a genre under the year without any error. Please rework the serializer so that the order, name and number of each element are stated once, and the code for writing and reading refers to elements by meaning. Records that are already stored must keep reading back the same, and newly written records must keep today's names, types, order and values.

The record layout currently exists in three copies. The descriptor declares fourteen elements through two lists of names and three single calls, serialize passes the literals 0 to 13, and deserialize uses the same literals again when it fills the text array and reads it back. Nothing ties a literal to a name except the comment above the descriptor. That comment itself admits that reordering the elements breaks both functions.

The dangerous part is how quietly this fails. Suppose somebody swaps "genre" and "year" in the second list. Index 7 is then called year, yet serialize still writes value.genre at 7 and value.year at 8. A track with genre "Jazz" and year "1999" is stored with year "Jazz" and genre "1999". Both elements are strings, so neither the compiler nor the format objects.

A plain round trip does not catch the mistake either. Deserialize reads field(7) as the genre and field(8) as the year, so a track written and read by the same faulty code comes back intact. The damage appears only with a record written before the swap, in a format that matches elements by name. Its genre "Jazz" is now delivered at index 8 and ends up as the year. That makes this worth solving in the structure of the code instead of with a stronger comment.

I want one ordered list of elements from which everything else follows. A private enum nested in TrackSerializer suits this: each entry carries its serialized name in key, and its ordinal is the index. The descriptor loops over the entries, so name and position cannot drift apart. Serialize and deserialize then say Element.GENRE or Element.YEAR, which a reader can check against the property on the same line.

The smaller alternative is a set of integer constants beside the existing descriptor. That would make the calls readable, but the name lists would remain a second ordering that has to agree with the constants by hand. Swapping two names in a list would still cause exactly the failure described above. The other alternative is to let the serialization plugin generate a serializer for a plain record class. It would need a second class with fourteen properties and a mapping in each direction, which is more machinery than this problem deserves.

The element types need care, because the descriptor is not uniform. Duration is an Int, size is a Long, and the other twelve are strings, including dateModified, although Track holds that one as a Long. I keep those types exactly and choose them with a when over the entry: DURATION and SIZE have their own branches, and everything else is declared as a string. The existing remark about dateModified remains true, so it stays next to the loop.

On the writing side, the null rule is spelled out as orEmpty() on eight separate lines. I fold it into a local function, writeText, which takes an element and a nullable string and writes the empty string for null. It mirrors the local field function in deserialize, and the comment that links the two can sit directly above it. The uri, artwork uri and date pass through it as well, and they are never null there, so orEmpty() leaves their text alone. The calls stay in index order, so the sequence of encoded elements does not move.

On the reading side, field takes an Element instead of an Int and becomes the only reader of the text array. Today the uri, artwork uri and date bypass it with text[0], text[3] and text[13]. Routing them through field is safe. For the uris, an absent or empty element gives null from field, and orEmpty() turns that back into the empty string that Uri.parse receives today. For the date, the empty string already fails toLongOrNull and falls back to 0, just as a null does.

As a concrete example, take a track with duration 180000, no title, year "1999" and track number "7/12". The present lines write "" at index 1, 180000 at index 4, "1999" at index 8 and "7/12" at index 10. The new lines write the same values at the same indices, because TITLE, DURATION, YEAR and TRACK_NUMBER have the ordinals 1, 4, 8 and 10. Reading gives a null title, a release year of 1999 and an unset track number in the metadata in both cases, while the Track keeps the text "7/12".

The decoding loop keeps its shape. DECODE_DONE still ends it, the Int and Long branches compare against the ordinals of DURATION and SIZE, which are 4 and 12, and every other index still lands in the text array. The array takes its length from the number of entries, so the literal 14 goes away as well. An absent element still leaves a null slot, or 0 for the duration or the size. The comments that mention indices 4, 12 and 9 have to name the elements instead.

The enum does not make the order free to change. A format that stores elements by position depends on the ordinals, and one that stores them by name depends on the keys. I do not know from these lines which format is used for saved data, so the enum's comment should say that existing entries keep both their place and their key, and that a new element belongs at the end. What the enum does remove is the chance that name and index disagree inside the serializer.

Callers should notice nothing. The repository and the tests build Track through its constructor, which I do not touch, and the enum is private to the serializer. The serial name and the public descriptor property stay as they are. I use values() to walk the enum instead of the newer entries property, because I have not checked which Kotlin version the build targets.

A test should pin the layout itself, since a round trip alone can hide a swap. It should check the name and kind at each of the fourteen descriptor indices, with duration as Int, size as Long and dateModified as a string. A second test should decode a record whose text fields all hold different values and compare each property, so that crossed elements show up. A third should decode a record with missing and empty elements and expect null texts, an empty uri and zero for the duration, size and date.

@@ -47,77 +47,90 @@
  */
 object TrackSerializer : KSerializer<Track> {
     /**
-     * Element indices follow declaration order: 0 uri, 1 title, 2 artist, 3 coverArtUri, 4
-     * duration, 5 to 11 album through bitrate, 12 size, 13 dateModified. Both serialize and
-     * deserialize use these numbers directly, so reordering the elements here breaks both.
+     * The elements of the record in index order: an entry's ordinal is its index in [descriptor]
+     * and [key] is its name there. Stored records may rely on both, so existing entries keep their
+     * place and key, and a new element goes at the end.
      */
+    private enum class Element(val key: String) {
+        URI("uri"), TITLE("title"), ARTIST("artist"), COVER_ART_URI("coverArtUri"),
+        DURATION("duration"), ALBUM("album"), ALBUM_ARTIST("albumArtist"), GENRE("genre"),
+        YEAR("year"), DISC_NUMBER("discNumber"), TRACK_NUMBER("trackNumber"), BITRATE("bitrate"),
+        SIZE("size"), DATE_MODIFIED("dateModified")
+    }
+
+    /** Declares every [Element] in order: DURATION as an Int, SIZE as a Long, the rest as text. */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.mimerel.player.app.domain.track.Track") {
-            for (name in listOf("uri", "title", "artist", "coverArtUri")) element<String>(name)
-            element<Int>("duration")
-            for (name in listOf("album", "albumArtist", "genre", "year", "discNumber", "trackNumber", "bitrate"))
-                element<String>(name)
-            element<Long>("size")
             // dateModified is a string element although Track holds a Long: serialize writes it
             // with toString, and deserialize parses it back, using 0 for a missing or non-numeric
             // value.
-            element<String>("dateModified")
+            for (entry in Element.values()) when (entry) {
+                Element.DURATION -> element<Int>(entry.key)
+                Element.SIZE -> element<Long>(entry.key)
+                else -> element<String>(entry.key)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: Track) = encoder.encodeStructure(descriptor) {
-        encodeStringElement(descriptor, 0, value.uri.toString())
         // Null text fields are written as empty strings, and deserialize's field() turns them back
         // into null, so an empty title and a null title read back the same.
-        encodeStringElement(descriptor, 1, value.title.orEmpty())
-        encodeStringElement(descriptor, 2, value.artist.orEmpty())
-        encodeStringElement(descriptor, 3, value.artworkUri.toString())
-        encodeIntElement(descriptor, 4, value.duration)
-        encodeStringElement(descriptor, 5, value.album.orEmpty())
-        encodeStringElement(descriptor, 6, value.albumArtist.orEmpty())
-        encodeStringElement(descriptor, 7, value.genre.orEmpty())
-        encodeStringElement(descriptor, 8, value.year.orEmpty())
-        // Track has no disc number, so index 9 always carries an empty string.
-        encodeStringElement(descriptor, 9, "")
-        encodeStringElement(descriptor, 10, value.trackNumber.orEmpty())
-        encodeStringElement(descriptor, 11, value.bitrate.orEmpty())
-        encodeLongElement(descriptor, 12, value.size)
-        encodeStringElement(descriptor, 13, value.dateModified.toString())
+        fun writeText(element: Element, content: String?) =
+            encodeStringElement(descriptor, element.ordinal, content.orEmpty())
+        writeText(Element.URI, value.uri.toString())
+        writeText(Element.TITLE, value.title)
+        writeText(Element.ARTIST, value.artist)
+        writeText(Element.COVER_ART_URI, value.artworkUri.toString())
+        encodeIntElement(descriptor, Element.DURATION.ordinal, value.duration)
+        writeText(Element.ALBUM, value.album)
+        writeText(Element.ALBUM_ARTIST, value.albumArtist)
+        writeText(Element.GENRE, value.genre)
+        writeText(Element.YEAR, value.year)
+        // Track has no disc number, so DISC_NUMBER always carries an empty string.
+        writeText(Element.DISC_NUMBER, "")
+        writeText(Element.TRACK_NUMBER, value.trackNumber)
+        writeText(Element.BITRATE, value.bitrate)
+        encodeLongElement(descriptor, Element.SIZE.ordinal, value.size)
+        writeText(Element.DATE_MODIFIED, value.dateModified.toString())
     }
 
     override fun deserialize(decoder: Decoder): Track = decoder.decodeStructure(descriptor) {
-        // One slot per index, but only the string elements fill theirs; indices 4 and 12 go to
+        // One slot per Element, but only the string elements fill theirs; DURATION and SIZE go to
         // duration and size instead. An element missing from the input leaves its slot null,
         // duration at 0 or size at 0.
-        val text = arrayOfNulls<String>(14)
+        val text = arrayOfNulls<String>(Element.values().size)
         var duration = 0
         var size = 0L
         while (true) {
             // Elements are decoded in whatever order the format delivers them until DECODE_DONE.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                4 -> duration = decodeIntElement(descriptor, 4)
-                12 -> size = decodeLongElement(descriptor, 12)
+                Element.DURATION.ordinal -> duration = decodeIntElement(descriptor, index)
+                Element.SIZE.ordinal -> size = decodeLongElement(descriptor, index)
                 else -> text[index] = decodeStringElement(descriptor, index)
             }
         }
         // For example, a stored year of "1999" gives "1999", while "" or an absent element gives
         // null.
-        fun field(i: Int) = text[i]?.takeIf { it.isNotEmpty() }
-        val uri = Uri.parse(text[0].orEmpty())
-        val artworkUri = Uri.parse(text[3].orEmpty())
+        fun field(element: Element) = text[element.ordinal]?.takeIf { it.isNotEmpty() }
+        val uri = Uri.parse(field(Element.URI).orEmpty())
+        val artworkUri = Uri.parse(field(Element.COVER_ART_URI).orEmpty())
         // Year and track number reach MediaMetadata through toIntOrNull: "7" gives 7, while "7/12"
         // gives null and leaves that metadata field unset. The Track still keeps the original
         // text.
-        val metadata = MediaMetadata.Builder().setTitle(field(1)).setArtist(field(2))
-            .setAlbumTitle(field(5)).setAlbumArtist(field(6)).setGenre(field(7))
-            .setReleaseYear(field(8)?.toIntOrNull()).setTrackNumber(field(10)?.toIntOrNull())
+        val metadata = MediaMetadata.Builder()
+            .setTitle(field(Element.TITLE)).setArtist(field(Element.ARTIST))
+            .setAlbumTitle(field(Element.ALBUM)).setAlbumArtist(field(Element.ALBUM_ARTIST))
+            .setGenre(field(Element.GENRE)).setReleaseYear(field(Element.YEAR)?.toIntOrNull())
+            .setTrackNumber(field(Element.TRACK_NUMBER)?.toIntOrNull())
             .setArtworkUri(artworkUri).build()
         // path is not part of the record, so it is rebuilt from the uri's string. A missing uri
         // element gives Uri.parse of the empty string.
         Track(
             uri, MediaItem.Builder().setUri(uri).setMediaMetadata(metadata).build(), artworkUri,
-            duration, size, text[13]?.toLongOrNull() ?: 0L, uri.toString(), field(1), field(2),
-            field(5), field(6), field(7), field(8), field(10), field(11)
+            duration, size, field(Element.DATE_MODIFIED)?.toLongOrNull() ?: 0L, uri.toString(),
+            field(Element.TITLE), field(Element.ARTIST), field(Element.ALBUM),
+            field(Element.ALBUM_ARTIST), field(Element.GENRE), field(Element.YEAR),
+            field(Element.TRACK_NUMBER), field(Element.BITRATE)
         )
     }
 }
